Assessment status can only be fetched for one health report at a time. A screen that shows every report with its status has to load each report separately, and each of those loads fetches the whole report list again just to pick one entry.

DefaultReportsRepository should offer the full list, sorted by sectionId, with the status of every report already filled in and delivered as a single result. If any status cannot be fetched, the result should be an error, as it is for a single report. An empty list should be a success. Existing calls must behave as they do now.

The repository already knows how to attach a status to a report. In the branch guarded by loadStatus, it zips Observable.just(healthReport) with getAssessmentProgressStatus for that report's sectionId, sets healthReport.status and emits the same object. That logic sits inside the single-report load, and the header comment describes it the same way: a single report is picked from the list, with its status fetched when asked. Nothing there serves a caller who wants statuses for the whole list.

The cost of working around this is easy to count. Suppose the server has reports with sectionId 3, 1 and 2. Today a caller who wants all three with status starts three single loads. Each one requests the report list and then one status, so that makes six requests and three separate LiveData objects to combine. With the new getHealthReportsWithStatus there is one list request and three status requests, four in total, and one LiveData receives Result.Success with the reports ordered 1, 2, 3, each with its status set.

I want the list and the single report to attach the status in exactly the same way, so I move the zip into a private function, withStatus, and call it from both places. The single-report branch keeps its meaning: the request is still keyed by healthReport.sectionId, the same object is still changed and emitted, and the else branch without a status request is untouched. Copying the zip into the new method would also work, but then the two versions could drift apart. Calling the single-report load once per section would avoid the new function, but it would keep the repeated list requests that are the reason for this work.

Inside the new method I sort the reports first and turn them into a stream with Observable.fromIterable. I then use concatMapEager to fetch the statuses. Plain flatMap would emit reports in the order in which their responses arrive, so the sorting would have to come afterwards. Plain concatMap keeps the order but waits for each response before it starts the next request. concatMapEager starts the requests side by side and still emits in source order. For that to be truly parallel, each withStatus call needs its own subscribeOn(Schedulers.io()), because the outer subscribeOn only decides where the chain itself starts.

The empty list deserves attention. Zipping a collection of status requests in one go is tempting, but a zip over no sources completes without emitting, and the LiveData would never be set. With fromIterable followed by toList, a server answer of no reports still produces one emission, an empty list, so the observer receives Result.Success with nothing in it and no status request is made.

For failures I follow the single-report rule that an error in the status request ends the chain. If the reports are 1, 2 and 3 and the status for section 2 fails, the observer gets Result.Error with that throwable and no partial list. Delivering the other two would mean inventing a way to mark a report whose status is unknown, and the Result type as used here has no place for that. The number of parallel requests equals the number of reports; that is probably small, since there appears to be one report per section, but it should be checked against real data.

The method is not an override, so it is reachable only through DefaultReportsRepository itself. That is what getInstance hands back, and RepositoryModule's existing call to getInstance(apiService) needs no change. Code that holds the ReportsRepository interface will need the method declared there before it can use it, which I leave as a separate step. The header comment has to change too, since the status is no longer fetched only for a single report.

A test should use a fake ApiService and pin down the order for sectionId 3, 1, 2 when the statuses answer in a different order, that each report carries its own status, that the list is requested once, that an empty list yields an empty success, and that one failing status yields Result.Error. The single-report load should also be tested with loadStatus true, because its zip now lives in withStatus.

@@ -3,7 +3,8 @@
  * fills later from one RxJava chain. Each chain makes its network call on the io scheduler and
  * switches to the main thread before setting the LiveData. The outcome is wrapped as
  * Result.Success or Result.Error. Report lists are sorted by sectionId, and a single report is
- * picked from that list, with its assessment status fetched as well when asked. The companion
+ * picked from that list. The assessment status of one report, or of every report in the list,
+ * is fetched as well when asked. The companion
  * object keeps one shared instance, built from the ApiService given on the first call.
  */
 package com.taldavel.android.oxygen.arch.data.repository.reports
@@ -39,6 +40,32 @@
         // ascending by sectionId, so ids 3, 1, 2 come out as 1, 2, 3.
         apiService.getHealthReports()
                 .map { it.sortedBy { report -> report.sectionId } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { reports -> data.value = Result.Success(reports) },
+                        { t -> data.value = Result.Error(t) }
+                )
+
+        return data
+    }
+
+    /**
+     * Loads all reports, ascending by sectionId, each with its assessment status set. An error
+     * from any status request yields Result.Error for the whole list.
+     */
+    fun getHealthReportsWithStatus(): LiveData<Result<List<HealthReport>>> {
+        val data = MutableLiveData<Result<List<HealthReport>>>()
+
+        // concatMapEager runs the status requests at the same time but emits the reports in
+        // sorted order. An empty list still reaches toList and comes out as an empty success.
+        apiService.getHealthReports()
+                .flatMap { reports ->
+                    Observable.fromIterable(reports.sortedBy { report -> report.sectionId })
+                            .concatMapEager { report -> withStatus(report).subscribeOn(Schedulers.io()) }
+                            .toList()
+                            .toObservable()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -93,14 +120,7 @@
                     if (loadStatus) {
                         // The status request is keyed by the found report's sectionId. The same
                         // report object is changed by setting its status and is then emitted.
-                        Observable.zip(
-                                Observable.just(healthReport),
-                                api.getAssessmentProgressStatus(healthReport.sectionId),
-                                BiFunction<HealthReport, AssessmentStatus, HealthReport> { healthReport, status ->
-                                    healthReport.status = status
-                                    healthReport
-                                }
-                        )
+                        withStatus(healthReport)
                     } else {
                         // When loadStatus is false, no status request is made and the report keeps
                         // whatever status it arrived with.
@@ -179,6 +199,17 @@
 
         return data
     }
+
+    // Emits the given report itself once its assessment status has been fetched and set on it.
+    private fun withStatus(healthReport: HealthReport): Observable<HealthReport> =
+            Observable.zip(
+                    Observable.just(healthReport),
+                    apiService.getAssessmentProgressStatus(healthReport.sectionId),
+                    BiFunction<HealthReport, AssessmentStatus, HealthReport> { report, status ->
+                        report.status = status
+                        report
+                    }
+            )
 
     companion object {
         /**
